The company domain list on the user-name step can be requested twice even though the first request succeeded. If the user is typing just as the response arrives, a keystroke can land after the request stops counting as running but before the list is readable, and a second, pointless load starts. Its result then replaces the list and notifies observers again.

A request should count as running until its list is actually available, so one successful load of a non-empty list means one request and one delivery. Failed or empty loads must still be retried on the next input.

The decision to load rests on two pieces of state. The domain list in companyDomainLiveData starts as an empty ArrayList, and a load is only started while it is null or empty. The isFetchingDomain flag then blocks a second request while one is outstanding. Between them these should cover every moment: while the request runs the flag says no, and once it has succeeded with a non-empty list the list says no.

They do not quite meet. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the success callback may run on a background thread. It first sets isFetchingDomain to false and then calls postValue, which only queues the new value for the main thread. From the moment the flag drops until the main thread gets round to that queued value, the flag reads false and the list still reads empty. A loginDataChanged call in that stretch finds nothing to stop it, provided there is a connection.

Take a response with two domains. The background callback clears the flag and posts the list, while the main thread is already handling a keystroke. Under the present lines that call reads the initial empty list, passes the connection check, sees the flag as false and subscribes again. The two domains then arrive, and later a second copy of the same answer arrives and notifies observers again. With the callback moved to the main thread, the same keystroke reads the empty list but finds the flag still true and returns. The next one reads two domains and stops before it even looks at the flag.

Swapping the two statements in the callback is tempting, but it only narrows the gap. postValue returns before the value is set, so clearing the flag straight after it still leaves a stretch where both checks pass. The flag has to drop on the thread that sets the value, with no other main-thread work able to run in between. So I deliver the result on the main thread, assign the value there directly and clear the flag in that same callback. Calls made from the main thread then see either the state before delivery or the state after it, never half of each.

I also consider a third state, something like "loaded but not yet delivered", held beside the list. It would close the gap, but it creates a second record of whether the domains are loaded, and companyDomainLiveData is a public mutable property. If anything ever emptied it, that extra record would go on claiming the list was there. Leaving the list as the only evidence of a finished load avoids that. For the thread hop I wrap a main-looper Handler with Schedulers.from, which needs only the platform and the RxJava library already in use, rather than assuming a further dependency is available.

Inside the success callback I keep the flag being cleared before the value is assigned. Assigning the value can run active observers on the spot, and if one of them calls loginDataChanged after an empty result, the flag should already be down so that the retry is allowed as it is now. On the main thread this order opens no gap, because no other main-thread message can run between the two statements. The doOnSubscribe step still sets the flag as part of subscribing on the calling thread, so two consecutive calls remain covered.

The other outcomes keep their meaning. An empty list still clears the flag and leaves the value empty, so the next call tries again, as the comment in loginDataChanged promises. A failure still posts to ignoreThrowable and clears the flag, only now on the main thread, and the list is untouched, so retrying stays possible. One small difference is that if the request is disposed after the response arrives but before its main-thread turn, the list is dropped instead of posted. That suits a request whose lifetime is tied to its container.

The guarantee depends on loginDataChanged being called on the main thread. UserNameInputFragment calls it with requireContext(), and that is probably always from UI callbacks, but the requirement deserves to be written on the function, since a background caller could still slip between the two statements. The comments that explain postValue and the flag also have to change, because they describe the old threading.

A test should hold the main looper paused, let the repository answer with two domains, call loginDataChanged before the looper runs, and check that the repository is asked only once. After the looper runs, the list should hold both domains and a further call should still ask for nothing. Two companion cases, an empty answer and an error, should each show that a call made after delivery does start a new request. Such tests need a working main looper, so they probably belong with an Android-aware runner.

@@ -2,11 +2,14 @@
  * Backs the user-name step of sign-in. It loads the company domain list from LoginRepository into
  * companyDomainLiveData and checks typed user names. loginDataChanged is the entry point and only
  * starts a load while the cached list is null or empty. fetchDomainData then also needs a
- * connection and no request already in flight.
+ * connection and no request already in flight. A request counts as in flight until its result has
+ * been delivered on the main thread, which is also where loginDataChanged has to be called.
  */
 package com.obvero.rpm.ui.authenticate.viewModel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import androidx.lifecycle.MutableLiveData
 import com.obvero.core.data.api.response.CompanyDomain
@@ -32,22 +35,30 @@
     val companyDomainLiveData = MutableLiveData<List<CompanyDomain>>(ArrayList())
     private val isFetchingDomain = AtomicBoolean(false)
 
+    // Results of the domain request are handled on the main thread, the same thread that reads
+    // companyDomainLiveData and isFetchingDomain to decide whether a load is needed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val domainDeliveryScheduler = Schedulers.from { mainHandler.post(it) }
+
     /**
      * Recupera la información del domino de la compañía.
      */
     private fun fetchDomainData(context: Context) {
         if (!CoreDeviceHelper.hasConnection(context)) return
-        // The flag is set when the subscription starts and cleared on both success and error, so a
-        // call made while a request is outstanding returns without starting another.
+        // The flag is set when the subscription starts and cleared on both success and error. Both
+        // outcomes arrive on the main thread, so a call made there while a request is outstanding,
+        // or while its list is still waiting to be delivered, returns without starting another.
         if (isFetchingDomain.get()) return
         val disposable = loginRepository.getCompanyDomainList()
             .subscribeOn(Schedulers.io())
+            .observeOn(domainDeliveryScheduler)
             .doOnSubscribe { isFetchingDomain.set(true) }
             .subscribe({ list ->
+                // The value is assigned directly instead of posted: postValue would only queue it,
+                // leaving a gap in which the flag is down and the list still looks empty. The flag
+                // goes first so that an observer reacting to an empty list may ask for a retry.
                 isFetchingDomain.set(false)
-                // postValue is used because, with subscribeOn(Schedulers.io()) and no observeOn,
-                // this callback may run on a background thread.
-                companyDomainLiveData.postValue(list)
+                companyDomainLiveData.value = list
             }, { throwable ->
                 ignoreThrowable.postValue(throwable)
                 isFetchingDomain.set(false)
@@ -57,6 +68,11 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Inicia la carga de los dominios si la lista aún está vacía y no hay otra petición en curso.
+     * Debe llamarse desde el hilo principal, donde también se entrega el resultado; así una
+     * llamada nunca ve la petición terminada sin que la lista esté disponible.
+     */
     fun loginDataChanged(context: Context) {
         val value = companyDomainLiveData.value
         // A non-empty list means the domains are already loaded, so further edits do not refetch.
